The kids-profiles strategy spells out the same profile picker decision twice, once for deeplinks without content and once for allowed content, so the two copies can drift apart. State that fallback once. Every input must keep its current verification type, and deeplinks without content must still skip the access check.

The when expression asks profilePickerStateHolder.shouldDisplayProfilePicker() in two branches with identical bodies: STANDARD_VERIFICATION if it returns true, NO_VERIFICATION otherwise. The first copy serves a deeplink without content, and the second is the final else. The duplication exists only because the missing-content case has its own branch, placed ahead of data.isRestrictedContent() to keep the access check from running. A later change to the picker rule would have to be made in both copies.

A private helper holding the if/else would remove the repeated body, but two branches would still lead to the same result. I prefer to treat missing content as simply not restricted, so isRestrictedContent() tests hasDeeplinkContent() first and both cases fall through to one picker branch. The && operator short-circuits, so checkDeeplinkAccessUseCase.execute is still not called when there is nothing to classify. The reason for skipping that call belongs in the KDoc of isRestrictedContent(), next to the condition that now enforces it.

Take a deeplink without content while the picker should be shown. Today the !data.hasDeeplinkContent() branch matches and returns STANDARD_VERIFICATION. With the new condition, isRestrictedContent() is false, the picker branch matches, and the result is again STANDARD_VERIFICATION. For a deeplink with content whose access status is FORBIDDEN, both forms return RESTRICTED_CONTENT_VERIFICATION before the picker is asked, so restricted content keeps its priority.

Calls also keep their order: the content test, then the access check if there is content, then the picker if nothing is restricted. The constructor does not change, so TvInternalModule can keep building the strategy as it does now. Tests should pin down both picker states for a deeplink without content and verify that the access use case is never executed there. They should also cover both picker states for allowed content, and forbidden content with the picker due to be shown.

@@ -33,35 +33,25 @@
                 VerificationType.NO_VERIFICATION
             }
 
-            // A deeplink without content skips the access check, because there is nothing to
-            // classify.
-            !data.hasDeeplinkContent() -> {
-                if (profilePickerStateHolder.shouldDisplayProfilePicker()) {
-                    VerificationType.STANDARD_VERIFICATION
-                } else {
-                    VerificationType.NO_VERIFICATION
-                }
-            }
-
             // Restricted content takes priority over the profile picker. On a kids profile, a
             // forbidden link yields RESTRICTED_CONTENT_VERIFICATION even when the picker would be
             // shown.
             data.isRestrictedContent() -> VerificationType.RESTRICTED_CONTENT_VERIFICATION
 
-            else -> {
-                if (profilePickerStateHolder.shouldDisplayProfilePicker()) {
-                    VerificationType.STANDARD_VERIFICATION
-                } else {
-                    VerificationType.NO_VERIFICATION
-                }
+            profilePickerStateHolder.shouldDisplayProfilePicker() -> {
+                VerificationType.STANDARD_VERIFICATION
             }
+
+            else -> VerificationType.NO_VERIFICATION
         }
     }
 
     /**
      * Restricted means CheckDeeplinkAccessUseCase returned FORBIDDEN. That only happens on a kids
-     * profile, for UNKNOWN or ADULT content.
+     * profile, for UNKNOWN or ADULT content. A deeplink without content skips the access check,
+     * because there is nothing to classify, and is never restricted.
      */
     private suspend fun DeeplinkData.isRestrictedContent(): Boolean =
-        checkDeeplinkAccessUseCase.execute(this@isRestrictedContent) == DeeplinkAccessStatus.FORBIDDEN
+        hasDeeplinkContent() &&
+            checkDeeplinkAccessUseCase.execute(this@isRestrictedContent) == DeeplinkAccessStatus.FORBIDDEN
 }
